The thumbnail of a video job is always taken from the very first frame. Many clips start with a black frame, a fade-in or a clapper, so the job lists end up showing dark or meaningless thumbnails that don't help to tell the videos apart. It should be possible to choose where in a video the thumbnail comes from, as a fraction of its length (start, middle, later). A video whose frame can't be read there should still get the first frame. Already open jobs should be able to take their thumbnail again after the choice changes.

Today `getJob` builds the thumbnail inline. For an image it loads the file. For a video it asks a new `VideoFrameReader` for the frame at `StringTools.getMsToTimeString(0)`, and if that frame is non-empty it scales it to `THUMB_WIDTH` wide, keeping the aspect ratio with integer division. The position 0 is hard-coded, and nothing else in the class ever reads a frame for `thumbnail` again. `setThumbnail` only stores what a caller hands in, which is the mini player's frame. So every freshly opened video shows its first frame, which is often black or a title card.

I want an application-wide choice rather than a per-job setting. A per-job value would have to go into the stored settings, and changing a stored format is out of scope. The natural place is next to `setPersistor`: a static volatile fraction with a public setter, which the preferences can call once at startup. The setter clamps to the range 0 to 1 and turns NaN into 0, so a bad preference value can't produce a negative or out-of-range time. The default is 0, so without a call nothing changes from today: same frame, same size.

To turn the fraction into a time I work in frames instead of raw seconds. That way I can cap at the last frame. The frame index is the floor of `frames * position`, capped at `frames - 1`, and the time in ms is `frame * 1000 / getFps()`, cut to an int. Take 250 frames at 25 fps. Today the thumbnail time is 0. With a position of 0.1 it becomes frame 25, that is 1000 ms. With 1.0 it becomes frame 249, that is 9960 ms, so it never asks past the end. With a position of 0 the frame is 0 and the call is exactly today's `getMsToTimeString(0)`.

Edge cases follow from `getFramesCount`. It returns 0 when the video stream info is missing. Then the formula gives min(-1, 0) = -1. The code only seeks when the frame is greater than 0, so such a video takes the old first-frame path. Images never reach the formula because the image branch returns first. `getFps` already falls back to 25, so the division is always by a positive number.

Seeking into the middle of a file can fail in ways the first frame doesn't, for example in broken or variable-frame-rate files. So the positioned read gets its own try/catch. It logs and falls through, and an empty or null result also falls through, to the plain read at 0. The fallback uses a fresh `VideoFrameReader`, just as today's code creates one per read. That way I don't rely on a reader being reusable after a failed seek. Only the fallback read and the image load may throw out of the helper. `getJob` still catches that, logs it and leaves `thumbnail` null, as before.

I move the read and the scaling into two private static helpers: one returns the source frame, the other returns the scaled thumbnail or null. `getJob` then shrinks to one assignment inside its existing try. I keep the comment about integer division with its 1920 x 1080 example next to the scaling, because it is still true there. Splitting the code out this way is needed anyway, because the second user of it is the reload below.

Changing the preference would otherwise only affect jobs opened afterwards. So I add a public `reloadThumbnail()`. It reads the frame again through the same helpers, and on success it stores the new Mat under `thumbLock`, sets `thumbnailDirty`, and fires `observersThumbnailReset` outside the lock, the same order `changed` uses. It doesn't go through `changed`, because the thumbnail isn't a saved setting and must not create an undo step. It returns false and keeps the old thumbnail when reading fails. It does nothing for dummies, whose `fileName` is null, or for joblets. A joblet shares the parent's thumbnail Mat, and a thumbnail read at the whole-video position wouldn't match its section anyway. The old Mat isn't released, since `getThumbnail` hands out the stored instance and a list may still be drawing it.

I considered the nearest stored entry from `getVideoThumbnail` as the source. That map is filled later by the extractor, though, and is empty while `getJob` runs. I also considered always skipping dark first frames by measuring brightness. That is a guess about content. An explicit position is predictable and easy to explain in a preference.

A test should pin down a few things. With the default of 0 a video gets the same thumbnail as before, and images ignore the position. A position of 1.0 on 250 frames at 25 fps seeks to 9960 ms and not to 10000. A video with an unknown frame count falls back to the first frame. A failing positioned read still yields the first frame. `reloadThumbnail` fires the thumbnail observers once, marks the filtered thumbnail dirty, and returns false for `getJobDummy()`.

@@ -33,13 +33,23 @@
 
 	private static volatile IJobPersistor persistor = null;
 	private static final int THUMB_WIDTH = 200;
+	private static volatile double thumbnailPosition = 0;
 
 	public static void setPersistor(IJobPersistor p) {
 		persistor = p;
 	}
 
 	/**
-	 * Creates a job from a file and loads its stored settings.
+	 * Sets where in a video the thumbnail is taken, as a fraction of its length (0 = first
+	 * frame, 0.5 = middle, 1 = last frame). Values outside 0..1 are clamped, NaN means 0.
+	 */
+	public static void setThumbnailPosition(double fraction) {
+		thumbnailPosition = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
+	}
+
+	/**
+	 * Creates a job from a file, takes its thumbnail (at the thumbnail position for videos) and
+	 * loads its stored settings.
 	 * @throws JobCreateException when the file is missing or can't be read as video or image
 	 */
 	public static Job getJob(String filePath) throws JobCreateException {
@@ -56,12 +66,7 @@
 		}
 		Job job = new Job(filePath, info, info.isImage(), false);
 		try {
-			Mat first = job.image ? CvTools.loadImage(filePath) : new VideoFrameReader(job).getFrame(StringTools.getMsToTimeString(0));
-			if (first != null && !first.empty()) {
-				// Height keeps the aspect ratio with integer division: 1920 x 1080 gives 200 x
-				// 112.
-				job.thumbnail = CvTools.resize(first, new Size(THUMB_WIDTH, THUMB_WIDTH * first.height() / first.width()));
-			}
+			job.thumbnail = toThumbnail(readThumbnailSource(job));
 		} catch (Exception e) {
 			JavaApplication.log(e);
 		}
@@ -88,6 +93,41 @@
 		Job job = new Job(null, null, false, false);
 		job.loading = false;
 		return job;
+	}
+
+	/**
+	 * @return the frame for the thumbnail: the image itself, or the video frame at the thumbnail
+	 * position, falling back to the first frame when that one can't be read
+	 */
+	private static Mat readThumbnailSource(Job job) throws Exception {
+		if (job.image) {
+			return CvTools.loadImage(job.fileName);
+		}
+		int frames = job.getFramesCount();
+		// At most the last frame; an unknown frame count (0) gives -1 and keeps the first frame.
+		int frame = (int) Math.min(frames - 1, Math.floor(frames * thumbnailPosition));
+		if (frame > 0) {
+			try {
+				Mat m = new VideoFrameReader(job).getFrame(StringTools.getMsToTimeString((int) (frame * 1000 / job.getFps())));
+				if (m != null && !m.empty()) {
+					return m;
+				}
+			} catch (Exception e) {
+				JavaApplication.log(e);
+			}
+		}
+		return new VideoFrameReader(job).getFrame(StringTools.getMsToTimeString(0));
+	}
+
+	/**
+	 * @return the frame scaled to the thumbnail width, or null for a missing or empty frame
+	 */
+	private static Mat toThumbnail(Mat frame) {
+		if (frame == null || frame.empty()) {
+			return null;
+		}
+		// Height keeps the aspect ratio with integer division: 1920 x 1080 gives 200 x 112.
+		return CvTools.resize(frame, new Size(THUMB_WIDTH, THUMB_WIDTH * frame.height() / frame.width()));
 	}
 
 	//---------- INSTANCE -------------------------------------------------------------------------
@@ -316,6 +356,34 @@
 			thumbnail = m != null ? m.clone() : null;
 			thumbnailDirty = true;
 		}
+	}
+
+	/**
+	 * Takes the thumbnail again from the file at the current thumbnail position and notifies the
+	 * thumbnail observers. Nothing is saved. Does nothing for dummies and joblets.
+	 * @return true if a new thumbnail was read, false if the old one is kept
+	 */
+	public boolean reloadThumbnail() {
+		if (fileName == null || joblet) {
+			return false;
+		}
+		Mat thumb;
+		try {
+			thumb = toThumbnail(readThumbnailSource(this));
+		} catch (Exception e) {
+			JavaApplication.log(e);
+			return false;
+		}
+		if (thumb == null) {
+			return false;
+		}
+		synchronized (thumbLock) {
+			thumbnail = thumb;
+			thumbnailDirty = true;
+		}
+		// Observers run outside thumbLock.
+		fire(observersThumbnailReset);
+		return true;
 	}
 
 	/** @return the thumbnail without filters, or null */
